Dragging the timeline stops dead the moment the finger lifts, however fast the swipe was. On a long project that means dozens of short drags to move from one end to the other. The timeline should keep coming to a natural stop after a quick swipe, going on in the same direction and slowing down but never past its start or end, with the player following as it goes. A touch while it is coasting should only stop it, not also jump to the touched place. Jumping to a clip's start by index should also stop any coasting.

Today the timeline handles touch in `onTouchEvent` with three cases. `ACTION_DOWN` records `lastX` and clears `dragged`. `ACTION_MOVE` ignores movement until it passes the scaled touch slop, then scrolls by the finger's delta through `scrollTimeline`. `ACTION_UP` does something only when no drag happened: it treats the touch as a tap and brings the tapped place under the playhead. After a real drag, `ACTION_UP` does nothing at all. The scroll position is whatever the last move left behind, so there is no momentum. Nothing in the view records how fast the finger was moving, and nothing animates the scroll afterwards.

The missing piece is a fling. That needs two things the class lacks: a measure of the finger's velocity at release, and something that keeps advancing the scroll position over several frames afterwards. The platform's usual pair does this. A `VelocityTracker` is fed every event of the gesture. An `OverScroller` is started with that velocity and stepped from `computeScroll`. The file already relies on `scrollTo` and `onScrollChanged` for every scroll, so a fling that calls `scrollTo` each frame automatically makes the player seek along with it. That is the behaviour the class comment promises for drags, and I want it for flings too.

I considered writing my own decay with a `Runnable` posted repeatedly, since the class already posts runnables for `clipsChanged`. I prefer `OverScroller`. It matches the platform's feel for friction, it takes min and max bounds directly, and `computeScroll` is the hook the view system already calls while it draws. A hand-made decay would only approximate this, and it would need its own timing.

The velocity limits come from `ViewConfiguration`, which the file already uses for the touch slop. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once in the constructor and keep them in final fields next to the scroller. On `ACTION_UP` after a drag, I compute the velocity in pixels per second, capped at the maximum. I fling only when its magnitude reaches the minimum. A slow, deliberate drag that ends in a pause therefore still stops where the finger left it, exactly as now.

The sign needs care. A drag moves the scroll by `lastX - event.getX()`, so a finger moving right makes `scrollX` smaller. The fling must do the same, so the scroller gets the negated x velocity. For example, with a release velocity of +2000 px/s to the right and a minimum well below that, the scroller starts from the current `getScrollX()` with a velocity of −2000. The timeline keeps moving toward its start, and the content keeps travelling the way the finger pushed it.

Bounds come from the same place `scrollTimeline` uses today: zero up to `totalDuration / TimelinePanel.MICROS_PER_PIXEL`. Both the fling and the clamping need that end, so I pull it into a small helper returning an int. `scrollTimeline` then clamps with it. For every value a timeline can actually reach, its results are the same as with today's long arithmetic. The scroller gets the end as its max x, so a fling slows into the edge rather than past it.

`computeScroll` advances the scroller and routes the current x through `scrollTimeline`, not straight into `scrollTo`. The reason is that the clips can change while a fling is running. The layout listener re-posts cell layout, and the total duration may shrink. Clamping each frame against the live end keeps the timeline from resting beyond its last clip even if the end moved after the fling began. `postInvalidateOnAnimation` asks for the next frame only while the scroller reports it is still running.

A touch during a fling has to stop it. That is what users expect, and it also keeps the scroller from overwriting the drag that follows. So `ACTION_DOWN` forces the scroller to finish. This creates a trap, though. If the finger then lifts without passing the slop, the present `ACTION_UP` branch would read it as a tap and jump to the touched place, which is surprising when the user only meant to stop the timeline. So on `ACTION_DOWN` I note whether a fling was still running before forcing it to finish, and the tap branch runs only when it was not. Suppose the width is 600, the scroll is 0 and the timeline is idle. A tap at x 500 scrolls to 200, as today. If the same touch lands while a fling is still running, the timeline just stops where it is.

The velocity tracker's lifetime needs attention. I obtain it lazily on the first event. On `ACTION_UP` and on `ACTION_CANCEL` I recycle it through a small release helper. Today `ACTION_CANCEL` falls into the default branch and does nothing. After the change it only releases the tracker and does not fling, because a cancelled gesture should not throw the timeline. There is also an odd path. `dispatchTouchEvent` returns false whenever `controller.enabled` is off, so if touch is disabled in the middle of a gesture, the `ACTION_UP` may never arrive and the tracker would still hold old movement. To guard against that, a fresh `ACTION_DOWN` clears an existing tracker before adding the new event, so stale samples never leak into the next gesture's velocity.

Detaching the view is the other end of that lifetime. `onDetachedFromWindow` already unhooks the layout listener. It now also forces the scroller to finish and releases the tracker, so no fling keeps seeking the player after the timeline has left the window, and no tracker is held.

`scrollToIndex`, which another part of the program calls to bring a clip's start to the playhead, calls `scrollTo` directly. If a fling were running, the next `computeScroll` would override that jump a frame later and the clip would slide away again. So it now stops any fling first. Callers notice only that a running fling no longer fights the jump. When nothing is coasting, the result is unchanged. The class comment and the doc of `scrollToIndex` both need updating so they describe the fling and the stopping.

The existing touch test dispatches a down at x, a move to x + 1 and an up at x. Assuming the touch slop is larger than one pixel, `dragged` stays false. The scroller starts out finished, so the "fling was running" flag is false and the up still performs the tap: scroll to `getScrollX() + x - getWidth() / 2`, the same as now. Tests worth adding would check three things. A fast synthetic swipe followed by running `computeScroll` to completion should leave the scroll moved further than the raw drag, and still within zero and the end. A down during a fling followed by an up without movement should leave the scroll where the fling stopped, not at the tapped place. And `scrollToIndex` during a fling should end at that clip's start.

Every new call stays within what the file already uses or the platform offers: `OverScroller` and `VelocityTracker` from the framework, `ViewConfiguration` as already used, and `computeScroll` and `postInvalidateOnAnimation` from `View`. Only the two new imports are needed.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.actions.DispatchRunnable;
 import app.media.MediaClip;
@@ -24,8 +26,9 @@
 
 /**
  * The editor's timeline of clips under the preview, one cell each with its thumbnail, scrolled under
- * the playhead in its middle; it takes touches only while enabled. A drag scrolls it and a tap brings
- * the place tapped under the playhead; the player follows to that place in its clip.
+ * the playhead in its middle; it takes touches only while enabled. A drag scrolls it, a quick drag
+ * flings it on until it slows down or reaches an end, a touch stops a fling, and a tap brings the
+ * place tapped under the playhead; the player follows to that place in its clip.
  */
 public class TimelineSeekBar extends FrameLayout {
     public final SeekBarController controller = new SeekBarController(this);
@@ -35,11 +38,18 @@
     private final Paint playheadPaint = new Paint();
     private float lastX;
     private boolean dragged;
-
-    /** Scrolls the timeline to the start of the clip at index. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Whether the touch going on stopped a fling, so that it is no tap. */
+    private boolean stoppedFling;
+
+    /** Scrolls the timeline to the start of the clip at index, stopping any fling. */
     public void scrollToIndex(int index) {
         MediaClipManager clips = MediaClipManager.getInstance(getContext());
         if (index >= 0 && index < clips.size()) {
+            scroller.forceFinished(true);
             scrollTo((int) (clips.getClip(index).timelineStart / TimelinePanel.MICROS_PER_PIXEL), 0);
         }
     }
@@ -48,6 +58,10 @@
         super(context, attrs);
         setClipToPadding(false);
         playheadPaint.setColor(0xFFFFFFFF);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** One cell for each clip, as long as the clip lasts, showing its thumbnail from the thumbnail cache. */
@@ -81,6 +95,8 @@
         if (clips.layoutListener == clipsChanged) {
             clips.layoutListener = null;
         }
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
@@ -97,8 +113,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture cut short may have left its movement behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragged = false;
                 break;
@@ -111,9 +136,20 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // The timeline moves against the finger, as in a drag.
+                        fling(-velocity);
+                    }
+                } else if (!stoppedFling) {
                     scrollTimeline(getScrollX() + Math.round(event.getX()) - getWidth() / 2);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -123,8 +159,34 @@
 
     /** Scrolls to x, kept within the timeline. */
     private void scrollTimeline(int x) {
-        long end = MediaClipManager.getInstance(getContext()).totalDuration / TimelinePanel.MICROS_PER_PIXEL;
-        scrollTo((int) Math.max(0, Math.min(end, x)), 0);
+        scrollTo(Math.max(0, Math.min(timelineEnd(), x)), 0);
+    }
+
+    /** The scroll position at which the end of the timeline is under the playhead. */
+    private int timelineEnd() {
+        return (int) (MediaClipManager.getInstance(getContext()).totalDuration / TimelinePanel.MICROS_PER_PIXEL);
+    }
+
+    /** Lets the timeline run on at velocityX pixels a second, slowing down within the timeline. */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, timelineEnd(), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves a fling on by a frame, kept within the timeline even if the clips change meanwhile. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTimeline(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** The player moves to the place under the playhead, in the clip that holds it. */
